Position tracking on a renderer can jump backwards or pick up the wrong track length. A position poll that was already on its way when the track changed, playback stopped or a seek finished is still applied when its reply comes back. The elapsed time then snaps back to the old spot. A later track can take the previous track's duration. The stuck detection is also fed readings that belong to the old position. A seek that completes after a new track was loaded moves the new track's counter. Late replies like these should be ignored.

The controller keeps its own elapsed counter, advanced once a second by updateStatus. It corrects the counter from GetPositionInfo replies. Those replies arrive asynchronously, and nothing ties a reply to the moment its request went out. The only guard is isGettingPosition, which stops a second poll while one is pending. It says nothing about whether the position the reply describes is still the current one. When the reply arrives, received clears the flag and checks that playbackState is PLAYING. Then it overwrites elapsed with realElapsed, may overwrite duration with realDuration, and feeds zeroCounter, stuckCounter and lastElapsed.

That goes wrong in three situations. The first is a track change. setURI resets elapsed and the stuck counters right away. It then sends Stop and SetAVTransportURI, and OnSetURI later resets elapsed again and starts playback. A poll issued for the old track just before, or in the window before the state leaves PLAYING, can answer after the new track is already PLAYING again. Take an old track of duration 200 and a poll sent at elapsed 150. The user then picks a track of duration 180. If the reply lands once the new track plays, elapsed becomes 151. Since realDuration 200 differs from duration 180, and both the new playable's duration and realDuration are non-zero, duration becomes 200. The new track now counts from the wrong place towards the wrong end, and the end-of-track Stop in updateStatus fires at the wrong time.

The second is a seek. updateStatus does not poll while isSeekingPosition is set, but a poll sent on the tick before seek() can still be outstanding. Suppose elapsed is 40, a poll is pending, and seek("0:03:00") succeeds. The success handler sets elapsed to 180. The old reply then arrives with realElapsed 41, and the counter jumps back to 41. It counts on from there until the next check point five ticks later corrects it. Any reply that arrives while the seek itself is still pending also feeds the stuck counters with a position the renderer is about to leave.

The third is a seek whose success arrives after setURI has already loaded a new track. The success handler sets elapsed to the requested time regardless, so the new track starts mid-way in the local counter.

All three have one root. The code has no notion of the current position epoch. I want a single counter that moves forward every time the local position is restarted or replaced, meaning a new URI, a loaded URI, a completed seek or a stop. Each asynchronous request remembers the value it saw when it was sent, and its result is dropped if that value has moved on. This is cheaper and more robust than the alternatives the code suggests. Comparing the reply against the playable would not work, because GetPositionInfo's PositionInfo is only used for seconds here and the old and new playable may well share a URI, as with repeat-one. Checking playbackState is already done and is exactly what fails, because the state is PLAYING again by the time the stale reply lands. Refusing to start new work while a poll is pending would delay setURI and seek for no reason.

The counter is an int field next to lastElapsed, stuckCounter and zeroCounter. I pair it with a small private method that bumps it and resets the position state in one place: elapsed to the given value, lastElapsed, stuckCounter and zeroCounter to 0. setURI and OnStopped already reset elapsed, stuckCounter and zeroCounter inline. They become calls to that method with 0, and OnSetURI uses it in place of its own elapsed = 0. OnSetURI needs it too, and setURI alone is not enough. Between setURI and the SetAVTransportURI success, updateStatus may still be polling if playbackState is still PLAYING, and such a poll reports the old track. Bumping again when the URI is confirmed drops those as well. The seek success uses the same method with the parsed time. From then on, polls sent before the seek no longer match.

Resetting lastElapsed is a deliberate part of this. Today it survives track changes and seeks. If the old track last reported 30 and the new one's first non-zero reading is also 30, that reading counts as a repeat and stuckCounter reaches 1 one reading early. After a reset the first real reading only becomes the new lastElapsed, as it would on a fresh controller. MAX_STUCK_COUNTER still means five identical readings in a row within one epoch.

In getPositionInfo I capture the counter into a final local next to setting isGettingPosition. In received I still clear isGettingPosition first, as the existing comment insists, so that a dropped reply never blocks later polls. Then I return early when the captured value differs from the current one, or when isSeekingPosition is set. The seek check covers replies that arrive during a pending seek, since they describe the position being left. Dropping them also keeps them out of the stuck counters. The state check stays after these checks, unchanged. The failure callback is left as it is, since a failed poll changes no position state and still reports through fireOnFailure.

In seek I capture the counter when isSeekingPosition is set. The success handler still clears the flag first. It then applies the requested time only if the counter has not moved in the meantime. If it has, a new URI or a stop intervened and the seek result no longer concerns the current position. The seek failure path is unchanged. A failed seek leaves the renderer where it was, so there is nothing to invalidate.

One edge case needs thought. Some renderers may event STOPPED around a seek, which runs OnStopped and now bumps the counter, so that seek's success would leave elapsed alone. I accept this. OnStopped already resets elapsed to 0 and may fire completion in that case, so the seek result would not survive the stop today either. TRANSITIONING fires nothing in stateEventReceived, so ordinary transitional events during a seek do not bump anything.

The fields are plain, non-volatile ints written from the update thread and from jUPnP callbacks, like every other flag in this class. I keep the new counter in the same style. A lost increment could at worst let one stale reply through, which is no worse than today. Comments need mending in the seek documentation, which claims success always sets elapsed, and in the getPositionInfo and OnSetURI documentation, which should state the new conditions. The setURI and OnStopped comments remain true, because counters are still reset in the same places.

Callers see no signature change. seek still returns false while a seek is pending and true when sent. setURI, OnSetURI and OnStopped still reset elapsed to 0, and InternetPlaybackController's super.OnSetURI call keeps working. SharePlaybackController's setURI override probably delegates or mirrors the base behaviour, which still has to be checked. Its position handling goes through the same private poll either way.

A test should pin down three things against a fake renderer whose GetPositionInfo reply can be held back. First, a reply held across a setURI must leave elapsed and duration at the new track's values. Second, a reply held across a successful seek to 180 must leave elapsed at 180 rather than the older reading. Third, a seek success delivered after setURI must leave elapsed at 0. It should also check that after a dropped reply the next tick polls again, which shows that isGettingPosition was cleared.

@@ -151,6 +151,14 @@
     protected int stuckCounter = 0;
     protected int zeroCounter = 0;
 
+    /**
+     * Bumped whenever the local position is restarted or replaced: a new URI, a loaded URI, a
+     * completed seek or a stop. GetPositionInfo and Seek callbacks remember the value from when
+     * their request was sent and are dropped if it no longer matches, so a reply about an earlier
+     * track or an earlier position cannot overwrite the current one.
+     */
+    protected int positionGeneration = 0;
+
     private int loopCounter = 0;
 
     public PlaybackController(ControlPoint controlPoint, HsDevice device,
@@ -298,10 +306,7 @@
             return false;
         }
 
-        elapsed = 0;
-
-        stuckCounter = 0;
-        zeroCounter  = 0;
+        resetPositionTracking(0);
 
         if (!playbackState.equals(PlaybackState.STOPPED)) {
             Stop stopAction = new Stop(avTransport) {
@@ -491,8 +496,10 @@
     /**
      * Only one seek may be pending; a second call while one is pending returns false and sends
      * nothing. The position is a relative time string sent in REL_TIME mode, and while the flag is
-     * set updateStatus neither counts nor fires position. On success elapsed takes the requested
-     * time, e.g. "0:01:30" becomes 90 seconds.
+     * set updateStatus neither counts nor fires position and position replies are ignored. On
+     * success elapsed takes the requested time, e.g. "0:01:30" becomes 90 seconds, and replies to
+     * polls sent before the seek are dropped. If a new URI was set or playback stopped while the
+     * seek was pending, its success no longer applies and elapsed is left alone.
      */
     @Override
     public boolean seek(String position) {
@@ -501,6 +508,7 @@
             return false;
         } else {
             isSeekingPosition = true;
+            final int generation = positionGeneration;
 
             Seek seekAction = new Seek(avTransport, SeekMode.REL_TIME, position) {
                 @Override
@@ -516,7 +524,13 @@
                     super.success(invocation);
                     isSeekingPosition = false;
 
-                    elapsed = (int)ModelUtil.fromTimeString(position);
+                    // A seek that completes after the track changed or stopped belongs to the
+                    // old position and must not move the new counter.
+                    if (generation != positionGeneration) {
+                        return;
+                    }
+
+                    resetPositionTracking((int)ModelUtil.fromTimeString(position));
                 }
             };
 
@@ -558,7 +572,8 @@
 
     /**
      * At most one GetPositionInfo is pending at a time; calls made while one is pending return at
-     * once.
+     * once. A reply is only applied if no new URI, loaded URI, completed seek or stop happened
+     * since the request was sent and no seek is pending now.
      */
     private void getPositionInfo() {
         if (isGettingPosition) {
@@ -566,13 +581,20 @@
         }
 
         isGettingPosition = true;
+        final int generation = positionGeneration;
 
         GetPositionInfo positionAction = new GetPositionInfo(avTransport) {
             @Override
             public void received(ActionInvocation invocation, PositionInfo positionInfo) {
-                // The flag is cleared before the state check so a reply arriving after a pause
-                // does not block later polls.
+                // The flag is cleared before the staleness and state checks so a dropped reply or
+                // a reply arriving after a pause does not block later polls.
                 isGettingPosition = false;
+                if (generation != positionGeneration || isSeekingPosition) {
+                    // The reply describes a position that has since been replaced; its elapsed
+                    // and duration would overwrite the current values and feed the stuck
+                    // counters with readings from before the change.
+                    return;
+                }
                 if (!playbackState.equals(PlaybackState.PLAYING)) {
                     return;
                 }
@@ -753,11 +775,12 @@
 
     /**
      * Duration starts from the playable's own value, which may be 0 for unknown length, before the
-     * renderer reports one.
+     * renderer reports one. Position polls sent while the URI was being loaded still describe the
+     * previous track and are dropped.
      */
     @Override
     public void OnSetURI(IPlayable playable) {
-        elapsed = 0;
+        resetPositionTracking(0);
         duration = playable.getDuration();
         play();
     }
@@ -801,15 +824,27 @@
     public void OnStopped() {
         LogUtil.d(TAG, "OnStopped: " + getPlayer() + " isSwitching: " + isSwitching);
 
-        elapsed = 0;
-
-        stuckCounter = 0;
-        zeroCounter = 0;
+        resetPositionTracking(0);
 
         if (isActive && !isSwitching) {
             isSwitching = true;
             fireOnCompletion();
         }
+    }
+
+    /**
+     * Starts a new position generation: elapsed takes the given value, the stuck detection starts
+     * over, and any GetPositionInfo reply or Seek success still in flight is ignored when it
+     * arrives.
+     */
+    private void resetPositionTracking(int newElapsed) {
+        positionGeneration++;
+
+        elapsed = newElapsed;
+
+        lastElapsed = 0;
+        stuckCounter = 0;
+        zeroCounter = 0;
     }
 
     /**
